Running the database-message delete command with a non-numeric message id or job id, for example `-messageId abc` or the mistyped `-jobId -hostName`, does not fail cleanly today. The command first prints "Deleting based on ..." and then dies with a raw NumberFormatException thrown out of the command.

A value that is not a number should be rejected before anything is deleted: print a clear error line and the usage text, and return 1, as other bad input already does.

The five delete paths also repeat the same error and count reporting many times. That reporting should live in one place so the paths stay consistent.

The command gathers one selection option from at most two arguments and then walks a priority chain. Message id comes first, then identifier, job id, host name and module name. The first non-empty value wins, and any lower-priority value alongside it sends the user to usage with a return of 1. Only after that check does the chosen branch print "Deleting based on ..." and call the matching deleteBy method.

For the two numeric selectors, the string is turned into a number inside the deleteBy method. deleteByMessageId does `Long.valueOf(messageId).longValue()` and deleteByJobId does `Long.valueOf(jobId)`. The catches around those calls handle WFDBException, WFConnectivityException and RemoteException, but not NumberFormatException. The comments on both methods already admit that such a value escapes out of cmd.

Take `-messageId abc` as an example. The scan sets messageId to "abc" and no other option is set, so the first branch passes its conflict check. It prints "Deleting based on message id abc", and then Long.valueOf throws. The user sees a line claiming a deletion has started, followed by a stack trace or whatever the tool's caller does with an unchecked exception. The command never returns the 1 it uses for every other kind of bad input.

The mistyped case `-jobId -hostName` is worse. The scan steps one argument at a time, so jobId becomes the string "-hostName". The trailing -hostName is the last argument, so hostName stays empty. The job id branch therefore runs with "-hostName" as its value and fails the same way.

I want the numeric selectors checked in cmd, inside their branches, right after the conflict check and before the "Deleting based on" line. A value that does not parse then gets a one-line error, the usage text and a return of 1, which matches how the command treats a missing or conflicting option. The deleteBy methods for message id and job id take the parsed long, so they no longer parse at all. I use Long.parseLong for the check, which accepts exactly what Long.valueOf accepts. A value that parses today still parses, and its number is the same.

I considered catching NumberFormatException inside the deleteBy methods next to the other three catches. That would print the 2107 text, whose wording is about being unable to delete messages in the table, and it would still report "Removed 0 records". That reads as a database failure when the real problem is the user's input. It would also still return 0, since cmd returns 0 whenever a deleteBy method has run. Checking in cmd is the only place where the command can still choose usage and 1.

The new error line is printed with plain System.out.println and no MsgHandler key. The existing "Deleting based on" lines in the same branches are unlocalised too. Inventing a message number risks colliding with an entry already in the catalogue.

The second half of the change is the reporting. Each of the five methods carries the same three catch blocks, each building the same 2107 message from e.getMessage(), and then the same 2108 count line. That comes to fifteen copies of one format call and five of another. I pull them into two small static helpers: one prints the failure line for any caught exception, and one prints the removed-records count.

The three separate catch clauses stay in each method. Whether WFDBException or WFConnectivityException relate to RemoteException still has to be checked, and keeping the clauses in their present order avoids depending on that. The helper takes an Exception, since all three are probably checked exceptions under Exception. The count helper keeps the boxing into the argument array, so the number grouping that MessageFormat applies stays as it is. The comment describing it moves with it.

I leave the text of message 2107 alone even though it names deleteByMessageId() for every path. MsgHandler.getString returns the catalogue entry when one exists, so changing the default string would probably have no effect in most installs. Changing the catalogue is outside this class. The helper's comment records that the wording is shared.

Here is how things change for users. `-messageId abc` now prints "error: message id abc is not a number" followed by the usage lines and returns 1. The manager is not called and no "Deleting based on" line appears. `-jobId -hostName` prints "error: job id -hostName is not a number", the usage text, and returns 1. `-jobId 42` behaves as before: it prints "Deleting based on job id 42", passes Long.valueOf(42) to deleteDBMsgByJobId, prints the count and returns 0. Identifier, host name and module name values are free text and stay unparsed, so they behave exactly as today.

Some edge cases are worth naming. A leading minus such as `-messageId -5` parses to -5 both before and after, and it still reaches the manager. A value with spaces around it fails both parsers the same way, so it now gets the error rather than an exception. The conflict check still runs before the numeric check. `-messageId abc` combined with another option is therefore reported as a conflict through usage first, but with only two arguments allowed that combination cannot carry a second value anyway. The existing test call with a valid selector expects 0, and that still holds because numeric values pass and the other selectors are unchanged.

The file header also has to change. It lists the cases where cmd returns 1, and that list now includes a non-numeric message id or job id. The comments on deleteByMessageId and deleteByJobId say that NumberFormatException escapes, which will no longer be true, so they need fixing as well.

Tests should pin down the new cases. They should cover a non-numeric message id and a non-numeric job id, each returning 1 without reaching the manager, plus the `-jobId -hostName` mistake returning 1. They should also check that a numeric job id and a numeric message id still return 0 and print the removed count. A manager that throws one of the three handled exceptions should still produce the 2107 line followed by a count of 0 and a return of 0.

@@ -3,9 +3,10 @@
  * of message id, identifier, job id, host name or module name. cmd accepts at most two arguments
  * and scans them for option names. It then dispatches, in that priority order, to the matching
  * deleteBy method, which calls the manager, reports failures and prints the number of removed
- * records. cmd returns 1 after printing usage for too many arguments, no recognised option or
- * conflicting options. It returns 0 once a deleteBy method has run, whether or not the deletion
- * succeeded.
+ * records. cmd returns 1 after printing usage for too many arguments, no recognised option,
+ * conflicting options, or a message id or job id that is not a number; in that last case an
+ * error line naming the value comes first and nothing is deleted. It returns 0 once a deleteBy
+ * method has run, whether or not the deletion succeeded.
  */
 package com.hp.ov.activator.mwfm.client;
 
@@ -113,8 +114,17 @@
 				usage();
 				return 1;
 			}
+			long messageIdValue;
+			try {
+				messageIdValue = Long.parseLong(messageId);
+			}
+			catch (NumberFormatException e) {
+				System.out.println ("error: message id " + messageId + " is not a number");
+				usage();
+				return 1;
+			}
 			System.out.println ("Deleting based on message id " + messageId);
-			deleteByMessageId(wf, messageId);
+			deleteByMessageId(wf, messageIdValue);
 		}
 
 		else	if (!identifier.equals("")) {
@@ -132,8 +142,17 @@
 				usage();
 				return 1;
 			}
+			long jobIdValue;
+			try {
+				jobIdValue = Long.parseLong(jobId);
+			}
+			catch (NumberFormatException e) {
+				System.out.println ("error: job id " + jobId + " is not a number");
+				usage();
+				return 1;
+			}
 			System.out.println ("Deleting based on job id " + jobId);
-			deleteByJobId(wf,  jobId);
+			deleteByJobId(wf,  jobIdValue);
 		}
 
 		else if (!hostName.equals("")) {
@@ -162,30 +181,21 @@
 	 * recordsDeleted starts at 0, so when any of the three caught exceptions occurs, the error
 	 * line is printed and the closing message still reports 0 removed records.
 	 */
-	private void deleteByMessageId(WFManager wf, String messageId) {
-		long recordsDeleted = 0;
-		try {
-			// Long.valueOf throws NumberFormatException for a non-numeric id such as abc. None of
-			// the catches here handle it, so it propagates out of cmd to its caller.
-			recordsDeleted = wf.deleteDBMsgByMessageId(Long.valueOf(messageId).longValue());
-		}
-		catch (WFDBException e) {
-			String errStr = MessageFormat.format(MsgHandler.getString("2107"," deleteByMessageId() unable to delete messages in the DATABASE_MESSAGE table : {0}"), new Object[]{e.getMessage()});
-
-			System.out.println (errStr);
-		} catch (WFConnectivityException e) {
-			String errStr = MessageFormat.format(MsgHandler.getString("2107"," deleteByMessageId() unable to delete messages in the DATABASE_MESSAGE table : {0}"), new Object[]{e.getMessage()});
-
-			System.out.println (errStr);
-		} catch (RemoteException e) {
-			String errStr = MessageFormat.format(MsgHandler.getString("2107"," deleteByMessageId() unable to delete messages in the DATABASE_MESSAGE table : {0}"), new Object[]{e.getMessage()});
-
-			System.out.println (errStr);
-		}
-
-		// The count is boxed into the argument array and formatted by MessageFormat, which applies
-		// number grouping, so 1500 prints as 1,500 in an English locale.
-		System.out.println (MessageFormat.format(MsgHandler.getString("2108","Removed {0} records in DATABASE_MESSAGE table : {0}"), new Object[]{recordsDeleted}));
+	private void deleteByMessageId(WFManager wf, long messageId) {
+		long recordsDeleted = 0;
+		try {
+			// cmd has already parsed the id, so no NumberFormatException can arise here.
+			recordsDeleted = wf.deleteDBMsgByMessageId(messageId);
+		}
+		catch (WFDBException e) {
+			reportFailure(e);
+		} catch (WFConnectivityException e) {
+			reportFailure(e);
+		} catch (RemoteException e) {
+			reportFailure(e);
+		}
+
+		reportRemoved(recordsDeleted);
 
 	}
 
@@ -199,48 +209,36 @@
 			recordsDeleted = wf.deleteDBMsgByIdentifier(identifier);
 		}
 		catch (WFDBException e) {
-			String errStr = MessageFormat.format(MsgHandler.getString("2107"," deleteByMessageId() unable to delete messages in the DATABASE_MESSAGE table : {0}"), new Object[]{e.getMessage()});
-
-			System.out.println (errStr);
-		} catch (WFConnectivityException e) {
-			String errStr = MessageFormat.format(MsgHandler.getString("2107"," deleteByMessageId() unable to delete messages in the DATABASE_MESSAGE table : {0}"), new Object[]{e.getMessage()});
-
-			System.out.println (errStr);
-		} catch (RemoteException e) {
-			String errStr = MessageFormat.format(MsgHandler.getString("2107"," deleteByMessageId() unable to delete messages in the DATABASE_MESSAGE table : {0}"), new Object[]{e.getMessage()});
-
-			System.out.println (errStr);
-		}
-
-		System.out.println (MessageFormat.format(MsgHandler.getString("2108","Removed {0} records in DATABASE_MESSAGE table : {0}"), new Object[]{recordsDeleted}));
-
-
-	}
-
-	/**
-	 * Like deleteByMessageId, but the job id goes through Long.valueOf, so a non-numeric value
-	 * also escapes as NumberFormatException.
-	 */
-	private void deleteByJobId(WFManager wf, String jobId) {
+			reportFailure(e);
+		} catch (WFConnectivityException e) {
+			reportFailure(e);
+		} catch (RemoteException e) {
+			reportFailure(e);
+		}
+
+		reportRemoved(recordsDeleted);
+
+
+	}
+
+	/**
+	 * Like deleteByMessageId. The job id arrives already parsed by cmd and is passed to the
+	 * manager boxed as a Long.
+	 */
+	private void deleteByJobId(WFManager wf, long jobId) {
 		long recordsDeleted = 0;
 		try {
 			recordsDeleted = wf.deleteDBMsgByJobId(Long.valueOf(jobId));
 		}
 		catch (WFDBException e) {
-			String errStr = MessageFormat.format(MsgHandler.getString("2107"," deleteByMessageId() unable to delete messages in the DATABASE_MESSAGE table : {0}"), new Object[]{e.getMessage()});
-
-			System.out.println (errStr);
-		} catch (WFConnectivityException e) {
-			String errStr = MessageFormat.format(MsgHandler.getString("2107"," deleteByMessageId() unable to delete messages in the DATABASE_MESSAGE table : {0}"), new Object[]{e.getMessage()});
-
-			System.out.println (errStr);
-		} catch (RemoteException e) {
-			String errStr = MessageFormat.format(MsgHandler.getString("2107"," deleteByMessageId() unable to delete messages in the DATABASE_MESSAGE table : {0}"), new Object[]{e.getMessage()});
-
-			System.out.println (errStr);
-		}
-
-		System.out.println (MessageFormat.format(MsgHandler.getString("2108","Removed {0} records in DATABASE_MESSAGE table : {0}"), new Object[]{recordsDeleted}));
+			reportFailure(e);
+		} catch (WFConnectivityException e) {
+			reportFailure(e);
+		} catch (RemoteException e) {
+			reportFailure(e);
+		}
+
+		reportRemoved(recordsDeleted);
 
 
 	}
@@ -255,20 +253,14 @@
 			recordsDeleted = wf.deleteDBMsgByHostName(hostName);
 		}
 		catch (WFDBException e) {
-			String errStr = MessageFormat.format(MsgHandler.getString("2107"," deleteByMessageId() unable to delete messages in the DATABASE_MESSAGE table : {0}"), new Object[]{e.getMessage()});
-
-			System.out.println (errStr);
-		} catch (WFConnectivityException e) {
-			String errStr = MessageFormat.format(MsgHandler.getString("2107"," deleteByMessageId() unable to delete messages in the DATABASE_MESSAGE table : {0}"), new Object[]{e.getMessage()});
-
-			System.out.println (errStr);
-		} catch (RemoteException e) {
-			String errStr = MessageFormat.format(MsgHandler.getString("2107"," deleteByMessageId() unable to delete messages in the DATABASE_MESSAGE table : {0}"), new Object[]{e.getMessage()});
-
-			System.out.println (errStr);
-		}
-
-		System.out.println (MessageFormat.format(MsgHandler.getString("2108","Removed {0} records in DATABASE_MESSAGE table : {0}"), new Object[]{recordsDeleted}));
+			reportFailure(e);
+		} catch (WFConnectivityException e) {
+			reportFailure(e);
+		} catch (RemoteException e) {
+			reportFailure(e);
+		}
+
+		reportRemoved(recordsDeleted);
 
 
 	}
@@ -283,22 +275,32 @@
 			recordsDeleted = wf.deleteDBMsgByModuleName(moduleName);
 		}
 		catch (WFDBException e) {
-			String errStr = MessageFormat.format(MsgHandler.getString("2107"," deleteByMessageId() unable to delete messages in the DATABASE_MESSAGE table : {0}"), new Object[]{e.getMessage()});
-
-			System.out.println (errStr);
-		} catch (WFConnectivityException e) {
-			String errStr = MessageFormat.format(MsgHandler.getString("2107"," deleteByMessageId() unable to delete messages in the DATABASE_MESSAGE table : {0}"), new Object[]{e.getMessage()});
-
-			System.out.println (errStr);
-		} catch (RemoteException e) {
-			String errStr = MessageFormat.format(MsgHandler.getString("2107"," deleteByMessageId() unable to delete messages in the DATABASE_MESSAGE table : {0}"), new Object[]{e.getMessage()});
-
-			System.out.println (errStr);
-		}
-
+			reportFailure(e);
+		} catch (WFConnectivityException e) {
+			reportFailure(e);
+		} catch (RemoteException e) {
+			reportFailure(e);
+		}
+
+		reportRemoved(recordsDeleted);
+	}
+
+	/**
+	 * Prints the failure line shared by all deleteBy methods. Message 2107 is one catalogue entry
+	 * for every selection, so its wording names deleteByMessageId() whichever one failed.
+	 */
+	private static void reportFailure(Exception e) {
+		String errStr = MessageFormat.format(MsgHandler.getString("2107"," deleteByMessageId() unable to delete messages in the DATABASE_MESSAGE table : {0}"), new Object[]{e.getMessage()});
+
+		System.out.println (errStr);
+	}
+
+	/**
+	 * The count is boxed into the argument array and formatted by MessageFormat, which applies
+	 * number grouping, so 1500 prints as 1,500 in an English locale.
+	 */
+	private static void reportRemoved(long recordsDeleted) {
 		System.out.println (MessageFormat.format(MsgHandler.getString("2108","Removed {0} records in DATABASE_MESSAGE table : {0}"), new Object[]{recordsDeleted}));
-
-
 	}
 
 	/**
